When the related chains list is saved, the existing app-private file is emptied before the new JSON has been written. If the write then fails, for example because storage is full, or if the app is killed midway, the good list from the previous save is gone and an empty or cut-off JSON file remains. Because the error is ignored, nothing signals this to whoever reads the file next. A save that does not complete should leave the earlier list exactly as it was. The file's name and contents after a successful save must stay the same, and a failed save should still not disturb the caller.

In its non-zero mode this listener turns the list into JSON and writes it through an OutputStreamWriter over openFileOutput with file mode 0. That mode is MODE_PRIVATE without append, so the call truncates any existing file the moment it opens it. From then until the writer has closed successfully, the only copy of the data on disk is incomplete. An IOException in that window lands in an empty catch, and the damaged file simply stays there.

The comment beside the write says the file may be missing or stale after a failure. That is too kind: stale is only the outcome if opening fails before the truncation. If writing or closing fails, the file is empty or holds a prefix of the JSON. A stale list is something a reader can live with, but half a JSON array most likely makes its parsing fail. ProfileCallback constructs this listener with mode 1, so this is the path a profile load goes through.

Take a file that holds [1,2] and new content [3,4,5], as stand-ins for real lists. Today the open empties the file, the short text sits in the writer's buffer, and the bytes only go out on close. If that fails for lack of space, the file ends up with nothing in it, and [1,2] is lost. With the write going to a neighbouring file first, the same failure hits that neighbour, which is then deleted, and the real file still reads [1,2]. When nothing fails, both ways end with [3,4,5] under the same name.

So I write the complete text to a second private file, named after the target with a suffix, and rename it over the target only once it is closed. Both live in the app's files directory, so the rename stays within one file system, where it replaces the target in a single step. A reader then finds either the whole old list or the whole new one. The rename has to come after the try-with-resources block and not inside it, because a failure on close counts as a failed write too. I also flush and sync the descriptor before closing, since otherwise a power loss could keep the rename but lose the bytes behind it.

Deleting the target in the catch block would be smaller, but it throws away a usable list and does nothing when the process dies halfway, as no catch runs then. The platform's AtomicFile is the other obvious candidate. On older Android releases it moves the previous file to a backup and writes straight into the base name, so recovery depends on the reader using the same class. The reader of this file probably opens it by its plain name, so I prefer a scheme that asks nothing of it.

The renameTo call reports failure through its return value, not an exception, so I check it and clean up there as well. If the process is killed before the rename, the second file is left behind, but the next save opens it with mode 0 and starts it afresh. Errors remain swallowed as they are now: the caller gets no exception from an IOException and no new signal.

There are costs. For a moment storage must hold both copies, so on a nearly full device a save can fail where truncating first would have freed just enough room; keeping the old list is the better result in that case. The sync also adds some time to a write that probably already runs on the main thread, as Volley normally delivers responses there. For one small list I accept that. The class comment and the one beside the write both need to describe the new guarantee.

A test should save one list, make the next save fail during write or close, and check that the first JSON is still there byte for byte and that no second file remains. Another should save twice successfully and expect only the second list, including when it is shorter than the first. A third should begin with a leftover partial second file and confirm that none of its contents reach the saved result.

@@ -1,9 +1,10 @@
 /*
  * Volley success listener for chain lists, with `mode` choosing what happens to the list. Mode 0
  * ends loading, marks the entry whose code matches the view model's selected chain as enabled, and
- * publishes the list through `getChains()`. Any other mode serializes the list to JSON and writes
- * it to an app-private file named by GymScreen.RelatedCustomers. ProfileCallback creates the mode
- * 1 instance for the related-customers request.
+ * publishes the list through `getChains()`. Any other mode serializes the list to JSON and saves
+ * it in an app-private file named by GymScreen.RelatedCustomers. That file is only replaced once
+ * the new JSON is completely written, so a failed save keeps the earlier list. ProfileCallback
+ * creates the mode 1 instance for the related-customers request.
  */
 package setup;
 
@@ -15,6 +16,8 @@
 
 import app.ui.common.GymScreen;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -32,6 +35,32 @@
     public ChainListCallback(OnboardingViewModel onboardingViewModel, int i) {
         this.mode = i;
         this.owner = onboardingViewModel;
+    }
+
+    /*
+     * Replaces the app-private file `name` with `content`. The text goes to a pending file in the
+     * same directory first and is renamed over the target once it is closed, so the target holds
+     * either its earlier content or all of the new content. A failure is ignored.
+     */
+    private static void replaceFile(Context context, String name, String content) {
+        String pendingName = name + ".pending";
+        File pending = context.getFileStreamPath(pendingName);
+        try {
+            // The file mode 0 is Context.MODE_PRIVATE, which discards any leftover pending file.
+            try (FileOutputStream stream = context.openFileOutput(pendingName, 0);
+                 OutputStreamWriter writer = new OutputStreamWriter(stream)) {
+                writer.write(content);
+                writer.flush();
+                // The bytes must be on disk before the rename makes them the current file.
+                stream.getFD().sync();
+            }
+            // Closing can fail too, so the rename waits until the writer is closed.
+            if (!pending.renameTo(context.getFileStreamPath(name))) {
+                pending.delete();
+            }
+        } catch (IOException unused) {
+            pending.delete();
+        }
     }
 
     @Override
@@ -76,13 +105,9 @@
                 String content = PriceFormatter.toJson(relatedChains);
 
                 Intrinsics.checkNotNullParameter(fileNameRelatedChains, "fileName");
-                // The file mode 0 is Context.MODE_PRIVATE, which replaces any earlier file.
-                // Try-with-resources closes the writer, and a failed write is ignored, so the file
-                // may be missing or stale.
-                try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(contextRelatedChains.openFileOutput(fileNameRelatedChains.getValue(), 0))) {
-                    outputStreamWriter.write(content);
-                } catch (IOException unused) {
-                }
+                // A failed write is ignored, so the file may be missing or stale, but it is never
+                // left partly written.
+                replaceFile(contextRelatedChains, fileNameRelatedChains.getValue(), content);
                 break;
         }
     }
